The details screen can come back almost black. If the user leaves it less than six seconds after touching it, the countdown keeps running in the background and dims the window after its brightness has been restored. The countdown also depends on the wall clock, so a clock correction on the watch can dim the screen too early or leave it lit until the next touch, draining the battery.

Dimming should happen only while the screen is showing, a full six seconds after the last touch, whatever the clock does. Each return should start bright with a fresh countdown.

The dimming logic has two halves that do not agree on who owns the countdown. screenOnAndSetTimer stamps mScreenTouchTimestamp and queues a delayed message on mHandler, and the handler decides on arrival whether enough time has passed. onStop sets screenBrightness back to originalScreenBrightness, but it leaves the queued message alone. The handler's only lifecycle check is isDestroyed, and a stopped activity is not destroyed, so the message still does its work after the restore.

With values: the user touches the pager at t=0 and leaves at t=2000. onStop restores the brightness at 2000. The message fires at 6000, finds 6000 ms elapsed against a threshold of TIME_TO_DIM minus 500, which is 5500, and writes 0.01f into the window attributes. It also turns keep-screen-on off. If the user returns at 8000, the window is close to its minimum brightness and stays so until somebody touches it, because onStart does nothing beyond calling super. That defeats the purpose that the comment in onStop states.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, while a delayed handler message is scheduled on the system's uptime. Suppose a touch is stamped and the clock is then set back by a minute. The message arrives 6000 ms later, computes roughly minus 54000 ms, and is ignored. No other message is pending, so keep-screen-on holds until the next touch. A forward jump does the opposite: with touches at 0 and 4000 and a jump of ten seconds at 5000, the message from the first touch passes the test at 6000 and dims only two seconds after the last touch.

I could swap the timestamp to a monotonic clock and add a "stopped" flag for the handler to consult. That would cure both symptoms, but it keeps a queue in which every touch event adds another message, and it adds more state to keep in step. The timestamp exists only to tell stale messages from the live one. If each touch removes the pending message before it queues a new one, nothing stale can arrive, the comparison has no job left, and the wall clock drops out entirely. Cancelling in onStop then takes the same one call.

Under that scheme touches at 0 and 4000 still dim at 10000, as today: the first message is removed at 4000 and the second runs its full course. The 500 ms slack goes away too, which changes one small thing. With touches at 0 and 400, the first message now passes the check at 6000 with 5600 ms elapsed, so the screen dims slightly early; afterwards it dims at 6400, a full six seconds after the last touch. In the leave-and-return case the message is removed at 2000 and never writes 0.01f.

Cancelling on stop means something has to start the countdown again on return, otherwise the screen would be kept on with no end. onStart is the natural counterpart to onStop, and it also runs after onCreate on a first launch, so the start belongs there alone and onCreate no longer needs its own call. onCreate can finish early when there are no pages, in which case mGridViewPager is never assigned, so onStart checks for that before touching the pager. A screen that had already dimmed before it was left also gets its keep-screen-on flag back on return, together with a new six seconds.

The message number 1 is now needed in four places, so it deserves a name. mScreenTouchTimestamp has no reader left and can go; it is package-private, so a quick search of the package should confirm that nothing else reads it. The callers I know of only build an Intent for DetailsActivity, and that is unaffected. The class comment should also say that starting the activity begins the countdown and that stopping cancels it.

A test with a controllable looper should pin three things: stopping at 2000 and advancing past 6000 leaves the brightness at originalScreenBrightness; restarting dims six seconds after the restart and not before; and two touches 400 ms apart dim once, six seconds after the second. Moving the wall clock between a touch and its message should make no difference to any of them.

@@ -2,9 +2,10 @@
  * Shows a one-row pager of detail pages chosen from the notification model's navigation and
  * track-recording flags, and closes itself instead of rebuilding when those flags change. onCreate
  * picks a mode and builds the adapter; if the mode yields no pages, the activity finishes at once.
- * Touches on the pager restore brightness, keep the screen on and queue a delayed handler message.
- * That message dims the screen once six seconds pass without a touch. A long press anywhere shows
- * the dismiss overlay, and onStop puts the saved brightness back.
+ * Starting the activity or touching the pager restores brightness, keeps the screen on and restarts
+ * a single delayed handler message. That message dims the screen once six seconds pass without a
+ * touch. A long press anywhere shows the dismiss overlay, and onStop cancels the message and puts
+ * the saved brightness back.
  */
 package com.normetia.viewranger.wearable;
 
@@ -102,7 +103,7 @@
 			// A value of -1 in screenBrightness means no override, handing brightness back to the
 			// system setting.
 			originalScreenBrightness = Math.max(originalScreenBrightness, getWindow().getAttributes().screenBrightness);
-			screenOnAndSetTimer();
+			// The dim countdown is started in onStart, which also covers returning to the activity.
 			
 			// Built only when the pager has pages, so this field stays null after an early finish.
 			mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
@@ -111,21 +112,19 @@
 
 	static float originalScreenBrightness = -1;
 	static long TIME_TO_DIM = 6*1000;
+	private static final int MSG_DIM_SCREEN = 1;
 	
 	private void screenOnAndSetTimer() {
-		
-		// The handler compares against this timestamp, so every touch pushes the dim time back.
-		mScreenTouchTimestamp = System.currentTimeMillis();
 		
 		mGridViewPager.setKeepScreenOn(true);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = originalScreenBrightness;
 		getWindow().setAttributes(lp);
 		
-		// Every call queues another message, and earlier ones still fire. For touches at t=0 and
-		// t=4000, the first message fires at 6000 with 2000 ms elapsed and is ignored; the second
-		// fires at 10000 with 6000 ms elapsed and dims.
-		mHandler.sendEmptyMessageDelayed(1, TIME_TO_DIM);
+		// At most one message is pending. For touches at t=0 and t=4000, the first message is
+		// removed at 4000 and the second dims the screen at 10000.
+		mHandler.removeMessages(MSG_DIM_SCREEN);
+		mHandler.sendEmptyMessageDelayed(MSG_DIM_SCREEN, TIME_TO_DIM);
 	}
 	
 	@Override
@@ -169,10 +168,17 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The pager is null if onCreate found no pages and finished early.
+		if (mGridViewPager!=null) {
+			screenOnAndSetTimer();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		
+		// A message left pending would dim the window again after the restore below.
+		mHandler.removeMessages(MSG_DIM_SCREEN);
 		
 		// Undoes any dimming so the dimmed level does not outlast the activity.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -244,21 +250,17 @@
             if (isDestroyed()) return;
 
              switch (msg.what) {
-                case 1: {
-
-	            	// -1 means no touch is pending, either after dimming or before the first
-	            	// touch. The 500 ms slack lets a message that fires slightly early still
-	            	// count.
-	            	if (mScreenTouchTimestamp!=-1  && System.currentTimeMillis()-mScreenTouchTimestamp >= (TIME_TO_DIM-500)) {
-	                    mScreenTouchTimestamp = -1;
-	                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-	                    // Near-minimum brightness. Keep-screen-on is dropped as well, so the
-	                    // system may then turn the screen off.
-	                    lp.screenBrightness = 0.01f;
-	                    getWindow().setAttributes(lp);
-	                    
-	                    mGridViewPager.setKeepScreenOn(false);
-	            	}
+                case MSG_DIM_SCREEN: {
+
+	            	// Touches replace the pending message and onStop removes it, so one that
+	            	// arrives always means TIME_TO_DIM has passed without a touch.
+	            	WindowManager.LayoutParams lp = getWindow().getAttributes();
+	            	// Near-minimum brightness. Keep-screen-on is dropped as well, so the
+	            	// system may then turn the screen off.
+	            	lp.screenBrightness = 0.01f;
+	            	getWindow().setAttributes(lp);
+	            	
+	            	mGridViewPager.setKeepScreenOn(false);
                 }
                 break;
             }
@@ -266,7 +268,6 @@
 	};
 
 	
-    long mScreenTouchTimestamp = -1;
 
 
 }
